In GameEffectRecordComponent, the bottom-tab accessor reads its delegate with the property descriptor that belongs to the split-shoot component, so the delegate is told it serves the wrong property. Anything that relies on the descriptor, such as a failure message or a lookup by property, would point at split-shoot instead of the bottom tab.

getBottomTabApi should identify itself as bottomTabApiComponent. Each accessor should also be tied to its own descriptor without anyone having to count positions by hand, so this mix-up is hard to repeat. What the other accessors pass, and the order of the public descriptor table, must stay the same.

The component keeps a table, delegateProperties, with seven property descriptors, and each getter passes one entry to getValue along with the component itself. The contract is simple: the delegate and the descriptor given in one call should describe the same property. I check each getter against the table, and six of the seven hold to that. The bottom-tab getter does not.

getBottomTabApi reads bottomTabApiDelegate but passes delegateProperties[4 - 1]. That is index 3, and the static block puts the splitShootApiComponent descriptor at index 3. The descriptor for bottomTabApiComponent sits at index 4, and no getter uses it. getSplitShootApi also passes [4 - 1], correctly in its case, so two getters share one descriptor while another goes unused.

The cause is easy to see in how the getters are written. Each one spells its index as a one-based position minus one, such as 6 - 1 or 7 - 1, while the static block assigns with plain zero-based numbers. To check a getter, a reader has to subtract, go to the static block and compare a string. Nothing in the expression [4 - 1] says split-shoot or bottom tab, so a wrong digit looks as plausible as a right one.

How much this hurts depends on what the delegate does with the descriptor, and that still has to be checked in LazyDelegate. The value itself comes from bottomTabApiDelegate, so callers probably do receive the right BottomTabApi today. The descriptor most likely matters when resolution fails or when something reports on the property. There the present code names splitShootApiComponent for a bottom-tab problem, which sends whoever is investigating to the wrong component.

The smallest repair would turn the 4 into a 5 and stop. That corrects the result, but it leaves the same trap in all seven getters, and this slip shows the trap works. I prefer to give each table position a name and use that name both where the descriptor is stored and where it is read. A getter that reads bottomTabApiDelegate with SPLIT_SHOOT_API_PROPERTY would then look wrong on its own line.

I also consider holding every descriptor in its own static field and passing that field straight to getValue, with no index at all. That would change the static type of the argument from an array element of type _18oo<Object> to _18oh, and whether getValue accepts that cleanly depends on generics I would have to verify. It also leaves the public table as a second place to keep in step. Named indices keep the argument expression the same kind as now, so the types cannot shift.

Take the bottom-tab getter as the first example. Under the present lines, 4 - 1 gives 3, and delegateProperties[3] is the descriptor built with "splitShootApiComponent" and the getSplitShootApiComponent signature. Under the new lines, BOTTOM_TAB_API_PROPERTY is 4, and delegateProperties[4] is the descriptor built with "bottomTabApiComponent" and the getBottomTabApiComponent signature. The delegate, the receiver and the cast to BottomTabApi are the same in both cases.

As a second example, the choose-music getter passes 6 - 1 today, which is 5, and index 5 holds chooseMusicApiComponent. CHOOSE_MUSIC_API_PROPERTY is also 5, so that call hands over exactly the same object. The same check works for the rest: short video context stays at 0, sticker at 1, camera at 2, split-shoot at 3 and record control at 6. Only one getter changes what it passes.

delegateProperties is public, so other code may index into it by number. I therefore keep its order and contents exactly as they are and only replace the literal subscripts in the static block with constants of equal value. The descriptor names and signature strings stay character for character, including places where the signature and the getter use different type names, because those strings may be read by whatever consumes a descriptor. The neighbouring TIME_LIMIT_LABELS map, which EffectShootingTabResolver reads by tab index, is not affected.

Initialisation order is worth a moment, since the constants are used inside the static initialiser. They are static final ints with literal values, so they are compile-time constants and have their values before any of that block runs. I make them private, because they only serve the pairing inside this class and nobody outside needs a new name to depend on. The array keeps its type and its public visibility.

The comment on the table needs attention too. It lists the order and says getters pass one of the entries, which was loose enough to be true even with the mistake in place. I keep the order, since it is useful to anyone reading the table from outside, and state the stronger rule that a getter passes the entry for its own property. Each constant gets a short comment naming its getter, and getBottomTabApi says which descriptor it uses, because it and the split-shoot entry sit side by side.

A test should pin down the pairing and not merely the returned value, since the value probably comes out right even with the wrong descriptor. The useful check is a delegate that records the descriptor it receives, with an assertion that the bottom-tab getter hands over delegateProperties[4] and the split-shoot getter delegateProperties[3]. Extending it to all seven getters, and asserting that no two pass the same entry, would catch any later slip of this kind. Such a test probably needs a container that supplies recording delegates, and how easily DiProvider allows that remains to be checked.

@@ -29,8 +29,37 @@
 	 */
 	public static final Map<Integer, String> TIME_LIMIT_LABELS;
 	/**
+	 * Position in delegateProperties of the descriptor getShortVideoContext passes.
+	 */
+	private static final int SHORT_VIDEO_CONTEXT_PROPERTY = 0;
+	/**
+	 * Position in delegateProperties of the descriptor getStickerApiComponent passes.
+	 */
+	private static final int STICKER_API_PROPERTY = 1;
+	/**
+	 * Position in delegateProperties of the descriptor getCameraApiComponent passes.
+	 */
+	private static final int CAMERA_API_PROPERTY = 2;
+	/**
+	 * Position in delegateProperties of the descriptor getSplitShootApi passes.
+	 */
+	private static final int SPLIT_SHOOT_API_PROPERTY = 3;
+	/**
+	 * Position in delegateProperties of the descriptor getBottomTabApi passes.
+	 */
+	private static final int BOTTOM_TAB_API_PROPERTY = 4;
+	/**
+	 * Position in delegateProperties of the descriptor getChooseMusicApi passes.
+	 */
+	private static final int CHOOSE_MUSIC_API_PROPERTY = 5;
+	/**
+	 * Position in delegateProperties of the descriptor getRecordControlApi passes.
+	 */
+	private static final int RECORD_CONTROL_API_PROPERTY = 6;
+	/**
 	 * Property descriptors in the order shortVideoContext, sticker, camera, splitShoot, bottomTab,
-	 * chooseMusic, recordControl; getters pass one of these when reading a delegate.
+	 * chooseMusic, recordControl. Each is stored and read through the constant for its position, so
+	 * a getter always passes the descriptor of its own property when reading a delegate.
 	 */
 	public static final _18oo<Object>[] delegateProperties;
 	public static final int MAX_SELECTION;
@@ -56,13 +85,19 @@
 	static {
 		_18oo[] properties = new _18oo[7];
 		_18oh shortVideoContextProperty = new _18oh(GameEffectRecordComponent.class, "shortVideoContext", "getShortVideoContext()Lcom/ss/android/ugc/aweme/shortvideo/ShortVideoContext;", 0);
-		properties[0] = shortVideoContextProperty;
-		properties[1] = new _18oh(GameEffectRecordComponent.class, "stickerApiComponent", "getStickerApiComponent()Lcom/ss/android/ugc/gamora/recorder/sticker/sticker_core/StickerApiComponent;", 0);
-		properties[2] = new _18oh(GameEffectRecordComponent.class, "cameraApiComponent", "getCameraApiComponent()Lcom/bytedance/creativex/recorder/camera/api/CameraApiComponent;", 0);
-		properties[3] = new _18oh(GameEffectRecordComponent.class, "splitShootApiComponent", "getSplitShootApiComponent()Lcom/ss/android/ugc/gamora/recorder/splitshoot/SplitShootApiComponent;", 0);
-		properties[4] = new _18oh(GameEffectRecordComponent.class, "bottomTabApiComponent", "getBottomTabApiComponent()Lcom/ss/android/ugc/gamora/recorder/bottom/BottomTabApiComponent;", 0);
-		properties[5] = new _18oh(GameEffectRecordComponent.class, "chooseMusicApiComponent", "getChooseMusicApiComponent()Lcom/ss/android/ugc/gamora/recorder/choosemusic/ChooseMusicApiComponent;", 0);
-		properties[6] = new _18oh(GameEffectRecordComponent.class, "recordControlApi", "getRecordControlApi()Lcom/ss/android/ugc/aweme/shortvideo/recordcontrol/TikTokRecordControlApi;", 0);
+		properties[SHORT_VIDEO_CONTEXT_PROPERTY] = shortVideoContextProperty;
+		properties[STICKER_API_PROPERTY] = new _18oh(GameEffectRecordComponent.class, "stickerApiComponent",
+				"getStickerApiComponent()Lcom/ss/android/ugc/gamora/recorder/sticker/sticker_core/StickerApiComponent;", 0);
+		properties[CAMERA_API_PROPERTY] = new _18oh(GameEffectRecordComponent.class, "cameraApiComponent",
+				"getCameraApiComponent()Lcom/bytedance/creativex/recorder/camera/api/CameraApiComponent;", 0);
+		properties[SPLIT_SHOOT_API_PROPERTY] = new _18oh(GameEffectRecordComponent.class, "splitShootApiComponent",
+				"getSplitShootApiComponent()Lcom/ss/android/ugc/gamora/recorder/splitshoot/SplitShootApiComponent;", 0);
+		properties[BOTTOM_TAB_API_PROPERTY] = new _18oh(GameEffectRecordComponent.class, "bottomTabApiComponent",
+				"getBottomTabApiComponent()Lcom/ss/android/ugc/gamora/recorder/bottom/BottomTabApiComponent;", 0);
+		properties[CHOOSE_MUSIC_API_PROPERTY] = new _18oh(GameEffectRecordComponent.class, "chooseMusicApiComponent",
+				"getChooseMusicApiComponent()Lcom/ss/android/ugc/gamora/recorder/choosemusic/ChooseMusicApiComponent;", 0);
+		properties[RECORD_CONTROL_API_PROPERTY] = new _18oh(GameEffectRecordComponent.class, "recordControlApi",
+				"getRecordControlApi()Lcom/ss/android/ugc/aweme/shortvideo/recordcontrol/TikTokRecordControlApi;", 0);
 		delegateProperties = properties;
 		Companion = new EffectShootingTabResolver();
 		MAX_SELECTION = 8;
@@ -84,15 +119,15 @@
 	}
 
 	private final CameraViewModel getChooseMusicApi() {
-		return (CameraViewModel) chooseMusicApiDelegate.getValue(this, delegateProperties[6 - 1]);
+		return (CameraViewModel) chooseMusicApiDelegate.getValue(this, delegateProperties[CHOOSE_MUSIC_API_PROPERTY]);
 	}
 
 	public final TabSwitchController getSplitShootApi() {
-		return (TabSwitchController) splitShootApiDelegate.getValue(this, delegateProperties[4 - 1]);
+		return (TabSwitchController) splitShootApiDelegate.getValue(this, delegateProperties[SPLIT_SHOOT_API_PROPERTY]);
 	}
 
 	public final PdpSectionBinder getRecordControlApi() {
-		return (PdpSectionBinder) recordControlApiDelegate.getValue(this, delegateProperties[7 - 1]);
+		return (PdpSectionBinder) recordControlApiDelegate.getValue(this, delegateProperties[RECORD_CONTROL_API_PROPERTY]);
 	}
 
 	/**
@@ -115,7 +150,7 @@
 	public ApiComponent getApiComponent() { return selfComponent; }
 
 	public final CameraApiComponent getCameraApiComponent() {
-		return (CameraApiComponent) cameraApiDelegate.getValue(this, delegateProperties[3 - 1]);
+		return (CameraApiComponent) cameraApiDelegate.getValue(this, delegateProperties[CAMERA_API_PROPERTY]);
 	}
 
 	@Override
@@ -124,11 +159,11 @@
 	}
 
 	public final ShortVideoContext getShortVideoContext() {
-		return (ShortVideoContext) shortVideoContextDelegate.getValue(this, delegateProperties[1 - 1]);
+		return (ShortVideoContext) shortVideoContextDelegate.getValue(this, delegateProperties[SHORT_VIDEO_CONTEXT_PROPERTY]);
 	}
 
 	public final EffectPanelView getStickerApiComponent() {
-		return (EffectPanelView) stickerApiDelegate.getValue(this, delegateProperties[2 - 1]);
+		return (EffectPanelView) stickerApiDelegate.getValue(this, delegateProperties[STICKER_API_PROPERTY]);
 	}
 
 	@Override
@@ -149,8 +184,12 @@
 		getStickerApiComponent().getPanelApi().getStateHolder().getEffectResetSource().observe(this, new AObserverS207S0100000_21(this, 80));
 	}
 
+	/**
+	 * Reads the bottom-tab delegate with the bottomTabApiComponent descriptor, not with the
+	 * split-shoot one stored just before it.
+	 */
 	public final BottomTabApi getBottomTabApi() {
-        return (BottomTabApi) this.bottomTabApiDelegate.getValue(this, GameEffectRecordComponent.delegateProperties[4 - 1]);
+        return (BottomTabApi) this.bottomTabApiDelegate.getValue(this, GameEffectRecordComponent.delegateProperties[BOTTOM_TAB_API_PROPERTY]);
     }
 
 	/**
